A look book tile is parcelled together with its whole subtree, and every tile in it carries its image and redirection URLs in full. Tiles under one parent tend to repeat most of those URLs, so a large collection spends most of its parcel on the same characters again and again, and Android limits how much one transaction may carry. Make the parcel of a tile tree markedly smaller when its URLs have beginnings in common. The tree read back must equal the one written, including null and empty child lists. The parcel's internal layout may change; callers' code must not.

The present writeToParcel puts label, imageUrl, redirectionUrl and placeHolder into the parcel and then hands children to writeTypedList, which runs each child through its own writeToParcel. The existing comment already says what follows from this: the parcel grows with the number of tiles. What it leaves out is that most of each tile's share is text. Parcel.writeString stores two bytes per character, and each tile has two URLs next to one label and one int.

The waste comes from each tile being written as if it were alone. URLs of sibling tiles in one collection probably start with the same host and folder and differ only near the end, though that depends on the catalogue data and I should check it against a real response. LookBookParam reads its collection back with readParcelable, so a tile and everything under it travel inside a larger parcel. That is where a transaction limit would be felt, and it would be felt as a failure and not as slowness.

I see three ways to cut this down. One is to drop data, for example to send only one level of children, but LookBookNavigator decides what to do from getChildren, so a tile arriving without its subtree would behave differently. Another is a table of common URL prefixes at the head of the parcel, which needs a pass over the tree first and a rule for what counts as a prefix. The third is to write each URL relative to one that has just been written. It needs no extra pass and no knowledge of how a URL is built, so I take that one.

The rule is that each URL is stored as a count of leading characters it shares with the same URL of a reference tile, followed by the rest of the string. For the first child the reference is its parent, and for each later child it is the sibling before it. Siblings are the likeliest to resemble each other, and the reader has always finished the reference tile's URLs by the time it needs them. The tile at the top of the parcel has no reference, so both sides start from a fresh NavItemTransform whose URLs are null, and its URLs are written with a count of 0.

Take two siblings with image paths "/media/look/spring-01.jpg" and "/media/look/spring-02.jpg", 25 characters each. Today the second is written in full: a four byte length, then 26 two byte units with the terminator, 56 bytes in all. With the new rule the first 20 characters match, so the parcel gets the int 20 and the string "2.jpg", which is 4 plus 4 plus 12, or 20 bytes. The reader takes the first 20 characters of the earlier path, appends "2.jpg" and has the same string again.

There is a cost in the other direction. A URL that shares nothing with its reference still gets the count in front of it, so it takes four bytes more than today, at most eight per tile. Two shared characters already pay for that in every alignment, and any two absolute URLs with the same scheme share at least that. I accept this and do not add a second form for the unshared case, because that would need a marker of its own.

Null has to survive, since readString returns null today for a URL that was never set. I write -1 in place of the count and no string after it, which is as small as a null string is now. An empty URL is a different case: it gives count 0 and an empty remainder, and comes back empty. When the reference URL is null the count is 0, so the reader never takes a prefix from a null string.

The child list has the same kind of distinction. The typed list calls keep a null list null and an empty list empty, and NavTreeMapper does set an empty ArrayList on items, so both forms occur. I write -1 for a null list and the size otherwise, and the reader leaves children unset when the number is negative. A typed list also tolerates a null element, so I keep a 0 or 1 before each child. A null element does not become the reference, so the next sibling is compared with the last real tile, or with the parent if there is none yet.

This means the children can no longer go through writeTypedList and createTypedArrayList, because those only know the public entry points, which have no place for a reference tile. The recursion moves into a private method and a private constructor that take it as an argument, while writeToParcel, the protected constructor and CREATOR keep their signatures. One consequence is that a child that overrides writeToParcel would no longer have its override called. I think nothing subclasses the tile, and the old reader rebuilt children as plain NavItemTransform objects anyway, but a quick search should confirm it.

The layout of the bytes changes, so a parcel written with the old layout cannot be read with the new one. That is acceptable here because both halves live in the same class and Parcel is documented as transport, not as storage. The comments that speak of a typed list and of writeToParcel fixing the field order become untrue, so they have to be rewritten along with the code.

A test should send a tree three levels deep through a Parcel and compare every field on the other side. It should cover a null URL between two set ones, identical URLs on neighbouring tiles, a URL that is a prefix of the next, a null list, an empty list and a null element. It should also write a second value after the tree and read it back, which shows that the reader consumes exactly what was written. A last check can compare dataSize for siblings with long common beginnings against the total length of their URLs, so the saving itself is pinned down.

@@ -1,13 +1,15 @@
 /*
  * Builds a tree of look book tiles that can be passed whole in a Parcel. writeToParcel writes the
- * four plain fields and then the children as a typed list. The Parcel constructor, reached through
- * CREATOR, rebuilds them, so one parcel carries a tile with its full subtree.
+ * four plain fields and then the children, each url as its difference from the tile before it. The
+ * Parcel constructor, reached through CREATOR, rebuilds them, so one parcel carries a tile with its
+ * full subtree.
  */
 package com.prisarel.storeapp.lookbook.collection.transform;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,27 +27,80 @@
     public NavItemTransform() {
     }
 
-    // Reads fields in the same order as writeToParcel writes them
     protected NavItemTransform(Parcel in) {
+        this(in, new NavItemTransform());
+    }
+
+    // Reads fields in the same order as writeTile writes them. previous must be the counterpart of
+    // the tile that writeTile was given, because the urls are completed from it.
+    private NavItemTransform(Parcel in, NavItemTransform previous) {
         label = in.readString();
-        imageUrl = in.readString();
-        redirectionUrl = in.readString();
+        imageUrl = readUrl(in, previous.imageUrl);
+        redirectionUrl = readUrl(in, previous.redirectionUrl);
         placeHolder = in.readInt();
-        // createTypedArrayList calls CREATOR for each child, so nested tiles are rebuilt level by
-        // level. A null list written by writeTypedList reads back as null, so a leaf stays a leaf
-        // after the round trip.
-        children = in.createTypedArrayList(CREATOR);
+        // A negative count stands for a null list, so a leaf stays a leaf after the round trip.
+        int count = in.readInt();
+        if (count >= 0) {
+            children = new ArrayList<NavItemTransform>();
+            previous = this;
+            for (int i = 0; i < count; i++) {
+                NavItemTransform child = in.readInt() == 0 ? null : new NavItemTransform(in, previous);
+                children.add(child);
+                if (child != null) {
+                    previous = child;
+                }
+            }
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeTile(dest, new NavItemTransform());
+    }
+
+    // previous is the sibling written before this tile, or the parent for a first child
+    private void writeTile(Parcel dest, NavItemTransform previous) {
         dest.writeString(label);
-        dest.writeString(imageUrl);
-        dest.writeString(redirectionUrl);
+        writeUrl(dest, imageUrl, previous.imageUrl);
+        writeUrl(dest, redirectionUrl, previous.redirectionUrl);
         dest.writeInt(placeHolder);
-        // Each child goes through its own writeToParcel, so the size of the parcel grows with the
-        // number of tiles in the subtree.
-        dest.writeTypedList(children);
+        // The parcel still grows with the number of tiles in the subtree, but a url beginning that
+        // neighbouring tiles have in common is written only once.
+        dest.writeInt(children == null ? -1 : children.size());
+        if (children != null) {
+            previous = this;
+            for (NavItemTransform child : children) {
+                dest.writeInt(child == null ? 0 : 1);
+                if (child != null) {
+                    child.writeTile(dest, previous);
+                    previous = child;
+                }
+            }
+        }
+    }
+
+    // Writes how many leading characters url shares with previousUrl, then the rest; -1 for null
+    private static void writeUrl(Parcel dest, String url, String previousUrl) {
+        if (url == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int limit = previousUrl == null ? 0 : Math.min(url.length(), previousUrl.length());
+        int shared = 0;
+        while (shared < limit && url.charAt(shared) == previousUrl.charAt(shared)) {
+            shared++;
+        }
+        dest.writeInt(shared);
+        dest.writeString(url.substring(shared));
+    }
+
+    private static String readUrl(Parcel in, String previousUrl) {
+        int shared = in.readInt();
+        if (shared < 0) {
+            return null;
+        }
+        String rest = in.readString();
+        return shared == 0 ? rest : previousUrl.substring(0, shared) + rest;
     }
 
     @Override
